The payment screen gives weak feedback and is easy to misuse. Once an order has been submitted, the pay button and the payment choices stay active. This is worst for Alipay, because the progress dialog closes before the Alipay app has even opened, so a second tap submits the same order again. Picking UnionPay and pressing pay does nothing at all. An Alipay order the server rejects just closes the dialog silently. A failed Alipay payment only shows a brief toast, and the user has to start over by hand.

The screen should:
- accept one payment attempt at a time;
- say why UnionPay can't be used;
- show the server's reason when an order is rejected;
- let the user retry a failed Alipay payment from the failure message.

If WeChat cannot be opened, the screen should stay open and usable.

The screen starts a payment from the pay button, routing on `flag`. Value 1 calls `zfbOrder`, value 2 calls `weixOrder`, and value 0 raises the "请选择一种支付方式" dialog. The UnionPay checkbox can set `flag` to 3, but the inner switch only has cases 1 and 2. Tapping pay with UnionPay selected therefore ends the switch without doing anything: no dialog, no toast, no request. The option is offered and then ignored, which is the most visible gap.

The bigger problem is that nothing tracks whether a payment is already under way. The pay button and the three checkboxes stay enabled the whole time.

The WeChat route partly hides this, because `ProgressDialog.show(..., true, false)` makes a non-cancellable dialog that blocks taps until the server replies. Alipay is different. In `zfbOrder`'s `onResponse`, a successful reply calls `zfb(jsonObject.getString("data"))`, and `progressDialog.dismiss()` runs straight afterwards. As far as I can tell, `zfb` hands the order string to Alipay on a worker thread and returns at once. So the dialog is gone while the Alipay app is still opening, and the user is back on a live screen with a live pay button.

Take a concrete case: Alipay is selected and `sn` is "A100".
- Today, the first tap posts sn=A100 and gets back an order string.
- The dialog vanishes and the Alipay app is still loading.
- A second tap posts sn=A100 again and starts a second payment with a second order string.

With the change, the first tap marks the screen as paying and disables the pay button and all three checkboxes. Only an outcome that allows another try re-enables them. The second tap cannot happen.

I want one piece of state, a `paying` boolean, and one helper, `setPaying`, that sets it and enables or disables `btn_pay`, `cbox_zfb`, `cbox_wx` and `cbox_yl` together.

Disabling the views is what actually blocks input. The pay case in `onClick` also returns early when `paying` is set. That check is defensive: it keeps a click already queued before the button was disabled from starting a second request. I considered only disabling the button. That would let the user switch from Alipay to WeChat mid-payment, changing `flag` under an attempt that is still running, so the checkboxes are locked too. The back arrow stays enabled, so the user can always leave.

Where the lock is released matters more than where it is set. Both flows set it right after showing the progress dialog.

For WeChat:
- `onError` releases it.
- A reply with `success` false shows `msg` as before and releases it.
- Both catch blocks release it.
- A successful reply builds the `PayReq` as before.

`api.sendReq(req)` returns a boolean, and today the screen calls `finish()` whatever that boolean says. If WeChat refuses the request, the order screen disappears with nothing having happened. Now the screen finishes only when `sendReq` returns true. Otherwise it toasts that WeChat could not be opened and releases the lock, so the user can try again or pick Alipay. The comment about the activity closing once the request is handed over is reworded to match.

For Alipay:
- `onError` and both catch blocks release the lock.
- A reply with `success` false now shows the server's `msg`, as the WeChat route already does, and releases the lock. Today the dialog just closes and the user gets no reason at all.
- A successful reply leaves the screen locked after the dialog is dismissed. It stays locked until `callHandler` receives the result from `mHandler`.

The comment above the success branch currently says that on failure "only the dialog is dismissed". That is no longer true, so it is rewritten.

In `callHandler`, status "9000" keeps its current behaviour: `finish()` and the "支付成功" toast. Any other status releases the lock, with one exception.

Status "8000" means the payment channel is still confirming, and the final answer comes from the server's asynchronous notice. If the lock were released there, the user could pay again for an order that may already be paid. So on "8000" the screen shows the "支付结果确认中" toast as now and stays locked. The user can still leave with the back arrow. The comment on the "9000" branch said every other status leaves the screen open "so the user can retry or wait". It is adjusted to say that failures unlock and "8000" keeps waiting.

Every other status, including a user cancel, replaces the "支付失败" toast with a dialog titled "提示" with the message "支付失败，是否重新支付？". The dialog has two buttons:
- "重新支付" calls `zfbOrder()` again. That re-posts `sn` for a fresh order string and sets the lock again.
- "取消" just closes the dialog, leaving the screen unlocked.

Retrying through `zfbOrder` rather than reusing the old order string keeps the server in charge of what is sent to Alipay. That matches how the first attempt works, and the retry needs nothing from `getOrderInfo` or `sign`. The dialog uses `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. I write it fully qualified as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the activity implements.

For UnionPay, case 3 in the pay switch now shows the same "提示" dialog style as the no-selection case, with the message "银联支付暂未开通，请选择其他支付方式". It does not lock anything, because no request is made. The comment "Only values 1 and 2 start a payment." stays true, and I extend it to mention that 3 explains itself instead of doing nothing. A second example: `flag` = 3 and pay tapped gives no feedback today, and afterwards shows that dialog with one "确定" button.

Some things stay exactly as they are:
- the Intent extras `sn`, `hotelName`, `room`, `dayCount` and `totalPrice`;
- the request parameters sent to `wxPayUnifiedorder_URL` and `zfbPayment_URL`;
- how the `PayReq` fields are read;
- the "9000" success path.

The screens that launch this activity only construct the Intent, so nothing they pass changes meaning.

On threading: the network callbacks already call `toast` and `progressDialog.dismiss()`, so they probably run on the main thread, and `callHandler` is reached through `mHandler`. `setPaying` touches views, so that is where it has to be called, and every call site is inside one of those callbacks or `onClick`.

A test should pin down the following:
- The pay button and checkboxes are disabled from the moment `zfbOrder` or `weixOrder` starts.
- With Alipay selected, a second tap while the Alipay app opens sends no second request.
- After a network error, a rejected order, or a JSON failure, both routes are enabled again.
- A `false` from `sendReq` leaves the activity open and enabled.
- "8000" keeps the screen locked.
- "4000" or "6001" brings up the retry dialog with the screen enabled, and "重新支付" posts `sn` again.
- Pay with UnionPay selected shows the not-available dialog and sends nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,6 +70,12 @@
 	 * whichever dialog is current.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a pay attempt is submitted until it fails or can be retried; while set,
+	 * the pay button and the payment checkboxes are disabled so the same order is not submitted
+	 * twice.
+	 */
+	private boolean paying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,10 @@
 			flag = cbox_yl.isChecked() ? 3 : 0;
 			break;
 		case R.id.btn_pay:
+			// Ignore a tap that arrives while an attempt is already running.
+			if (paying) {
+				break;
+			}
 			if (flag == 0) {
 				new AlertDialog.Builder(OrderPayActivity.this)  
                 .setTitle("提示") 
@@ -149,7 +160,7 @@
                 .setPositiveButton("确定", null)  
                 .show(); 
 			}else{
-				// Only values 1 and 2 start a payment.
+				// Only values 1 and 2 start a payment; 3 explains that UnionPay is not available.
 				switch (flag) {
 				case 1:
 					zfbOrder();
@@ -157,11 +168,46 @@
 				case 2:
 					weixOrder();
 					break;
+				case 3:
+					new AlertDialog.Builder(OrderPayActivity.this)
+	                .setTitle("提示")
+	                .setMessage("银联支付暂未开通，请选择其他支付方式")
+	                .setPositiveButton("确定", null)
+	                .show();
+					break;
 				}
 			}
 			break;
 		}
 	}
+	/**
+	 * Locks or unlocks the screen for a pay attempt: while paying, the pay button and all payment
+	 * checkboxes are disabled.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		btn_pay.setEnabled(!paying);
+		cbox_zfb.setEnabled(!paying);
+		cbox_wx.setEnabled(!paying);
+		cbox_yl.setEnabled(!paying);
+	}
+	
+	/** 支付宝 支付失败，提示重新支付 */
+	private void showPayFailedDialog() {
+		new AlertDialog.Builder(OrderPayActivity.this)
+		.setTitle("提示")
+		.setMessage("支付失败，是否重新支付？")
+		.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Asks the server for a fresh order string for the same sn.
+				zfbOrder();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	/** 微信 支付 */
 	private void weixOrder() {
 		// 微信客户端支持支付的最低 API 版本
@@ -170,10 +216,12 @@
 			// The dialog is indeterminate and cannot be cancelled, so only the callbacks below
 			// close it.
 			progressDialog = ProgressDialog.show(OrderPayActivity.this, "正在处理中...", "请等待...", true, false);
+			setPaying(true);
 			OkHttpClientManager.postAsyn(RequestUrl.getInstance().wxPayUnifiedorder_URL,new OkHttpClientManager.ResultCallback<String>(){
 				@Override
 				public void onError(Request request, Exception e) {
 					toast("订单提交失败！", Toast.LENGTH_LONG);
+					setPaying(false);
 					progressDialog.dismiss();
 				}
 				@Override
@@ -193,18 +241,26 @@
 						    req.packageValue = json.getString("package");
 						    req.sign =  json.getString("sign");
 						    req.extData			= "EJE"; // optional
-						    api.sendReq(req); 
-						    // The activity closes as soon as the request is handed to WeChat, so
-						    // the outcome is not shown on this screen.
-						    finish();
+						    // The activity closes once WeChat accepts the request, so the outcome
+						    // is not shown on this screen; if WeChat cannot be opened the order
+						    // stays here and the pay button is unlocked again.
+						    if (api.sendReq(req)) {
+						    	finish();
+						    } else {
+						    	toast("无法打开微信，请稍后重试", Toast.LENGTH_LONG);
+						    	setPaying(false);
+						    }
 						} else {
 							toast(jsonObject.getString("msg"), Toast.LENGTH_LONG);
+							setPaying(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						toast("订单提交失败！", Toast.LENGTH_LONG);
+						setPaying(false);
 					} catch (Exception e) {
 						e.printStackTrace();
+						setPaying(false);
 					}
 					// Both catch blocks swallow their exceptions, so the dialog is dismissed on
 					// every path of onResponse.
@@ -219,10 +275,12 @@
 	/** 支付宝 支付 */
 	private void zfbOrder() {
 		progressDialog = ProgressDialog.show(OrderPayActivity.this, "正在处理中...", "请等待...", true, false);
+		setPaying(true);
 		OkHttpClientManager.postAsyn(RequestUrl.getInstance().zfbPayment_URL,new OkHttpClientManager.ResultCallback<String>(){
 			@Override
 			public void onError(Request request, Exception e) {
 				toast("订单提交失败！", Toast.LENGTH_LONG);
+				setPaying(false);
 				progressDialog.dismiss();
 			}
 			@Override
@@ -231,14 +289,20 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getBoolean("success")) {
 						// On success the server's data string goes to Alipay unchanged as the
-						// order info; when success is false only the dialog is dismissed.
+						// order info, and the screen stays locked until callHandler gets the
+						// result; otherwise the server's message is shown and it unlocks.
 						zfb(jsonObject.getString("data"));
+					} else {
+						toast(jsonObject.getString("msg"), Toast.LENGTH_LONG);
+						setPaying(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					toast("订单提交失败！", Toast.LENGTH_LONG);
+					setPaying(false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					setPaying(false);
 				}
 				progressDialog.dismiss();
 			}
@@ -283,7 +347,8 @@
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // Only status "9000" closes the screen; "8000" and every other status leave it
-                    // open so the user can retry or wait.
+                    // open. "8000" keeps the pay button locked while the result is confirmed,
+                    // any other status unlocks it and offers a retry.
                     finish();
                     toast("支付成功", Toast.LENGTH_SHORT);
                 } else {
@@ -293,7 +358,8 @@
                     	toast("支付结果确认中", Toast.LENGTH_SHORT);
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                    	toast("支付失败", Toast.LENGTH_SHORT);
+                    	setPaying(false);
+                    	showPayFailedDialog();
                     }
                 }
 			break;
